The flight+hotel package test covers only the path where the start-date calendar comes back with a date. Nothing checks what happens when the user backs out of the calendar. That path should start no order and should leave the package screen open. The only test that exists also holds all the setup inline: logging in, opening package 3002, waiting for it to load and opening the calendar. A second scenario would have to copy all of that. The cancelled case should be covered, and the shared steps should be written once so both scenarios use them.

The single test in this class does everything in one method. It logs in through Backend and builds PlaneHotelSetDetail for package 3002 with setup(). It waits until the title TextView has text and checks the title and the first hotel row. It likes the package, presses buy, waits for the calendar started for result, and feeds back RESULT_OK with a date ten days ahead. Finally it checks that an ScenicHotelSetOrder intent with lineId 3102 went through the application, then shares and expects the screen to finish.

The gap is the other outcome of the calendar. Once the user presses buy, they can either pick a date or back out. Only the first outcome is pinned down. Feeding back RESULT_OK with a "select_date" extra leads to an order intent. Nothing states what a RESULT_CANCELED with no data should do. The screen's onActivityResult probably checks the result code before it reads "select_date" and starts the order. A regression there would start an order screen with a missing or zero date, and no test would fail.

The expected behaviour for a cancel is simple. No activity is started through the application, and the package screen stays where it is. Robolectric's shadowOf(app).getNextStartedActivity() returns null when nothing has been started. So assertNull on it is a direct statement of "no order". assertFalse(screen.isFinishing()) states that backing out of the calendar does not close the package. This needs one new static import, assertNull, beside the existing assertEquals, assertFalse and assertTrue.

To reach the calendar, the new case needs the same preparation as the existing one. It has to log in, build the activity with AppPrefs.ID 3002L and EXTRA_USER_TYPE false, and wait for the title. Then it has to click plane_hotel_set_detail_buy, wait with peekNextStartedActivityForResult, and take the intent with getNextStartedActivityForResult. Copying those eight or so lines would let the two scenarios drift apart, for example if one waits for the title and the other does not. I therefore pull them into two private static helpers. One opens the package and returns it already loaded. The other presses buy and returns the calendar intent.

I prefer helpers over a shared @Before field. The class starts Backend once in @BeforeClass, and each Robolectric test gets a fresh application anyway. A field set in @Before would make every future test pay for loading package 3002, even tests that want another id. Plain helper calls keep each test explicit about what it opens. The helpers take the activity and application as parameters, so the lambdas passed to Backend.waitFor still capture only effectively final values.

The existing test keeps every assertion it has. It still checks the title text "Sanya 5 days: flights and hotel". The helper only guarantees that the wait has happened; the assertion stays in the test, where it reads as a check. The comments about setup() already running the load, about the title arriving asynchronously, and about peek waiting while get consumes all move with their code into the helpers. I reword "the first wait below" to "the wait below", because inside the helper there is only one. The comment about the ten-day date and the one about the result going through the application stay in the test, since they still describe lines there.

One edge case matters. The calendar itself is started through startActivityForResult. If it stayed in the started-activity queue, the new assertNull would fail for the wrong reason. The existing test shows that taking the calendar with getNextStartedActivityForResult leaves the application queue holding only the order. After receiveResult with RESULT_OK, the next started activity on the application is the ScenicHotelSetOrder intent. The same consumption happens in the shared helper, so after a cancel the queue is expected to be empty. The cancel passes null as the data Intent, which is what a real back press delivers, rather than an empty Intent. That exercises the branch where "select_date" is absent altogether.

Concretely, both tests press buy and take the calendar intent. In the existing test, receiveResult(calendar, RESULT_OK, data with select_date = now + 864,000,000 ms) yields an intent whose component class name is ScenicHotelSetOrder's and whose lineId is 3102. That stays as it is. In the new test, receiveResult(calendar, RESULT_CANCELED, null) must yield null from getNextStartedActivity, and isFinishing() must be false. Today that second combination is simply never run.

What the new case pins down is deliberately narrow: no order is started, and the screen stays open after a cancel. It does not assert anything about the like button or sharing, since the other test owns those. It does not assume any toast or message text, which nothing here defines. If the screen someday reacts to a cancel by showing a hint, this test stays valid. It fails only if a cancel starts something or closes the package.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,15 +40,8 @@
     @Test
     public void showsThePackageLikesItBuysFromTheCalendarAndShareCloses() throws Exception {
         Application app = Backend.app();
-        Backend.login();
-        // setup() runs create, start and resume, so the screen's load is already under way before
-        // the first wait below.
-        PlaneHotelSetDetail screen = Robolectric.buildActivity(PlaneHotelSetDetail.class, new Intent(app, PlaneHotelSetDetail.class)
-                .putExtra(AppPrefs.ID, 3002L).putExtra(AppPrefs.EXTRA_USER_TYPE, false)).setup().get();
+        PlaneHotelSetDetail screen = openLoadedPackage(app);
         TextView title = screen.findViewById(R.id.wonderfull_play_scenic_price_text);
-        // The title is filled in asynchronously, so every assertion on loaded content has to come
-        // after this wait.
-        Backend.waitFor(() -> title.length() > 0);
         assertEquals("Sanya 5 days: flights and hotel", title.getText().toString());
         // The first child of this container is the row for the first referenced hotel.
         View hotel = ((android.view.ViewGroup) screen.findViewById(R.id.wonderful_play_detail_bottom_user_name)).getChildAt(0);
@@ -60,11 +54,7 @@
         // instead of checking it right after the click.
         Backend.waitFor(like::isSelected);
 
-        screen.findViewById(R.id.plane_hotel_set_detail_buy).performClick();
-        // Buying opens a calendar with startActivityForResult; peek only waits for it without
-        // consuming it, and the get on the next line takes it.
-        Backend.waitFor(() -> shadowOf(screen).peekNextStartedActivityForResult() != null);
-        Intent calendar = shadowOf(screen).getNextStartedActivityForResult().intent;
+        Intent calendar = openCalendar(screen);
         // Ten days ahead: 10 * 86400000 ms = 864,000,000 ms, kept in long arithmetic by the L
         // suffix.
         long date = System.currentTimeMillis() + 10 * 86400000L;
@@ -78,4 +68,39 @@
         screen.findViewById(R.id.trasparent_topbar_right_share).performClick();
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void cancellingTheCalendarStartsNoOrderAndKeepsTheScreenOpen() throws Exception {
+        Application app = Backend.app();
+        PlaneHotelSetDetail screen = openLoadedPackage(app);
+        Intent calendar = openCalendar(screen);
+        // Backing out of the calendar delivers RESULT_CANCELED without data, so there is no date
+        // to order for and nothing may be started.
+        shadowOf(screen).receiveResult(calendar, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
+
+    /** Logs in, opens package 3002 and returns the screen once its title has been loaded. */
+    private static PlaneHotelSetDetail openLoadedPackage(Application app) throws Exception {
+        Backend.login();
+        // setup() runs create, start and resume, so the screen's load is already under way before
+        // the wait below.
+        PlaneHotelSetDetail screen = Robolectric.buildActivity(PlaneHotelSetDetail.class, new Intent(app, PlaneHotelSetDetail.class)
+                .putExtra(AppPrefs.ID, 3002L).putExtra(AppPrefs.EXTRA_USER_TYPE, false)).setup().get();
+        TextView title = screen.findViewById(R.id.wonderfull_play_scenic_price_text);
+        // The title is filled in asynchronously, so every assertion on loaded content has to come
+        // after this wait.
+        Backend.waitFor(() -> title.length() > 0);
+        return screen;
+    }
+
+    /** Presses buy and returns the calendar intent the screen started for a result. */
+    private static Intent openCalendar(PlaneHotelSetDetail screen) throws Exception {
+        screen.findViewById(R.id.plane_hotel_set_detail_buy).performClick();
+        // Buying opens a calendar with startActivityForResult; peek only waits for it without
+        // consuming it, and the get on the next line takes it.
+        Backend.waitFor(() -> shadowOf(screen).peekNextStartedActivityForResult() != null);
+        return shadowOf(screen).getNextStartedActivityForResult().intent;
+    }
 }
